The footer response is unpacked one slot at a time. The six link URLs, six image numbers and six badge marks each sit in their own hand-numbered line, and six more lines log the marks. The key names ("url1".."url6", "img1".."img6", "mark1".."mark6") and the array positions are typed out separately. A slip in one copy, such as a wrong digit or a wrong index, would be hard to spot and would quietly feed the wrong button. The parsing should follow the footer's button count in one place while reading the same keys, filling the same slots and logging the same text as today.

Today json2linkUrl builds the URL list as a literal array of seven calls to getResponseData. The first reads "def" and the rest read "url1" through "url6". It then writes iconLinkImg[0..5] from "img1".."img6" through getResponseInteger, and iconLinkMark[0..5] from "mark1".."mark6" through getResponseHexInteger, one statement per slot. Six DebugLog.d calls follow, printing "iconLinkMark[n]:" with each value. Every slot repeats the same pattern: array index n goes with key suffix n+1. Nothing ties that pattern to FOOTER_MAX, the constant that sizes iconLinkImg and iconLinkMark and bounds the button loop elsewhere in the class.

The weakness is the duplication itself. Each of the four groups has six near-identical lines, and correctness depends on each line pairing the right index with the right key digit. Reviewing it means checking 24 pairs by eye. The URL array also mixes tab and space indentation, which hints that these lines have already been edited by hand one at a time.

I want each group to become a loop over FOOTER_MAX that builds the key as the prefix plus (i+1). The URL list becomes a String array of FOOTER_MAX + 1 entries. Slot 0 is filled from "def" exactly as before, and slots 1..FOOTER_MAX are filled from "url" + (i+1). With FOOTER_MAX at 6 the array still holds seven entries, and "def" stays at index 0, so the button code that reads iconLinkURL[i+1] gets the same list it gets today.

I keep four separate loops rather than one combined loop. The present code reads all URLs first, then all images, then all marks, and only then logs. One loop that read url, img and mark for slot i together would reorder the calls to the JSON accessors. If any accessor fails partway, the fields would be left in a different partial state than they are now. Separate loops keep the read order group by group exactly as it stands, and the logging still runs only after every mark is stored. The cost is a few extra loop headers, which I think is worth it for an exact match in behaviour.

A table of key names in a static array is another option. It would still list every name by hand, which is the repetition I am trying to drop, so building the key from the index is simpler. The request keys and the JSON format do not change, only how the names are produced locally.

For example, at i = 0 the new loops read "url1" into urlList[1], "img1" into iconLinkImg[0] and "mark1" into iconLinkMark[0]. The present lines do the same thing for that slot. At i = 5 they read "url6", "img6" and "mark6" into urlList[6], iconLinkImg[5] and iconLinkMark[5], again matching today. The log line for i = 2 is built as "iconLinkMark[" + 2 + "]:" plus the value, which gives the same text "iconLinkMark[2]:" followed by the value that the literal line prints now.

There are a few edge cases. FOOTER_MAX is declared static but not final, so the loops follow whatever value it holds. That is the same value that sized iconLinkImg and iconLinkMark in the constructor, so the indices stay in bounds. The comments around the method still hold. Index 0 is still the "def" entry, and the images and marks are still written straight into the fields before iconLinkURL is assigned by the caller. How missing or malformed keys are handled is probably decided inside JSONParam, and that is untouched because the same accessor is called with the same key string.

A test should feed a decoded response whose data object has distinct values for def, url1..url6, img1..img6 and mark1..mark6. It should assert that the returned list has seven entries in the order def, url1..url6, and that iconLinkImg[n] and iconLinkMark[n] hold the values of img(n+1) and mark(n+1). Hex marks such as 8001 should still come through getResponseHexInteger, so the NEW badge value is unchanged.

@@ -637,37 +637,26 @@
 		// Every value is read from the nested "data" object of the parsed response.
 		JSONParam jsonParamData = new JSONParam(jsonObjectData);
 		// Index 0 is the "def" entry and never goes to a button.
-		String urlList[] = {
-				jsonParamData.getResponseData("def"),
-				jsonParamData.getResponseData("url1"),
-				jsonParamData.getResponseData("url2"),
-				jsonParamData.getResponseData("url3"),
-                jsonParamData.getResponseData("url4"),
-				jsonParamData.getResponseData("url5"),
-                jsonParamData.getResponseData("url6") };
+		// Slot i+1 holds the link for button i+1, read from the key "url" + (i+1).
+		String urlList[] = new String[FOOTER_MAX + 1];
+		urlList[0] = jsonParamData.getResponseData("def");
+		for (int i=0; i<FOOTER_MAX; i++) {
+			urlList[i+1] = jsonParamData.getResponseData("url" + (i+1));
+		}
 
 		// Image numbers and marks are written straight into the fields. They change here, while
 		// iconLinkURL is assigned only after this method returns.
-		this.iconLinkImg[0] = jsonParamData.getResponseInteger("img1");
-		this.iconLinkImg[1] = jsonParamData.getResponseInteger("img2");
-		this.iconLinkImg[2] = jsonParamData.getResponseInteger("img3");
-		this.iconLinkImg[3] = jsonParamData.getResponseInteger("img4");
-		this.iconLinkImg[4] = jsonParamData.getResponseInteger("img5");
-		this.iconLinkImg[5] = jsonParamData.getResponseInteger("img6");
+		for (int i=0; i<FOOTER_MAX; i++) {
+			this.iconLinkImg[i] = jsonParamData.getResponseInteger("img" + (i+1));
+		}
 
 		// バッジ情報取得
-		this.iconLinkMark[0] = jsonParamData.getResponseHexInteger("mark1");
-		this.iconLinkMark[1] = jsonParamData.getResponseHexInteger("mark2");
-		this.iconLinkMark[2] = jsonParamData.getResponseHexInteger("mark3");
-		this.iconLinkMark[3] = jsonParamData.getResponseHexInteger("mark4");
-		this.iconLinkMark[4] = jsonParamData.getResponseHexInteger("mark5");
-		this.iconLinkMark[5] = jsonParamData.getResponseHexInteger("mark6");
-		DebugLog.d("Footer", "iconLinkMark[0]:" + iconLinkMark[0]);
-		DebugLog.d("Footer", "iconLinkMark[1]:" + iconLinkMark[1]);
-		DebugLog.d("Footer", "iconLinkMark[2]:" + iconLinkMark[2]);
-		DebugLog.d("Footer", "iconLinkMark[3]:" + iconLinkMark[3]);
-		DebugLog.d("Footer", "iconLinkMark[4]:" + iconLinkMark[4]);
-		DebugLog.d("Footer", "iconLinkMark[5]:" + iconLinkMark[5]);
+		for (int i=0; i<FOOTER_MAX; i++) {
+			this.iconLinkMark[i] = jsonParamData.getResponseHexInteger("mark" + (i+1));
+		}
+		for (int i=0; i<FOOTER_MAX; i++) {
+			DebugLog.d("Footer", "iconLinkMark[" + i + "]:" + iconLinkMark[i]);
+		}
 
 		return urlList;
 	}
